While the battery is charging, the home screen only says "Charging", so a user cannot tell whether the phone is drawing from a wall adapter, a USB port or a wireless pad. Show the power source next to the charging status when it is known. Leave the other statuses as they are.

The status label on the home screen comes from a single `when` over `statusCode`, and the charging branch returns the bare text "Charging" whatever is feeding the battery. The `batteryStatus` intent that supplies the status code also carries `BatteryManager.EXTRA_PLUGGED`, which says whether the power comes from AC, USB or a wireless pad. The information is already in hand and is simply dropped. It matters because a USB port usually charges far more slowly than a wall adapter, and that is the sort of thing a user looks at this label to find out.

I keep the `when` over the status as it is and hand only the charging branch to a small helper that takes the same intent. Nesting a second `when` inside the branch would also work, but it would bury a one-line mapping in detail. Adding the source to every status makes little sense: a discharging battery has none, and for "Full" the source no longer tells the user much.

With status charging and plugged equal to `BATTERY_PLUGGED_USB`, the label reads "Charging" today and will read "Charging (USB)". With status charging and a plugged value of 0, or one outside the three named constants, it reads "Charging" now and still will, because the helper falls back to the plain word instead of inventing a source. The intent is nullable, so the helper accepts null and takes the same fallback, although a null intent gives a null status code and never reaches this branch.

A test should pin the three known sources, the fallback for an unrecognised value, and one non-charging status such as "Discharging" that stays unsuffixed even with a plugged value present. `HomeTest` only asserts that the screen is a `HomeFragment`, so it is unaffected. The longest label becomes "Charging (Wireless)", and whether the text view has room for it on narrow screens still has to be checked.

@@ -182,7 +182,7 @@
         val statusCode = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A null or unlisted status code falls to the else branch and shows as Not Charging.
         val status = when (statusCode) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_CHARGING -> chargingText(batteryStatus)
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
             BatteryManager.BATTERY_STATUS_FULL -> "Full"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
@@ -193,6 +193,21 @@
         batteryPercentageText.text = "$percentage %"
         batteryStatusText.text = status
         CircularProgressView.d(circularProgressView, percentage)
+    }
+
+    /**
+     * Label for a charging battery, with the power source in brackets when the battery intent
+     * names one, for example "Charging (USB)".
+     */
+    private fun chargingText(batteryStatus: Intent?): String {
+        // A missing, zero or unlisted plugged value names no source, so the plain label is used.
+        val source = when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> return "Charging"
+        }
+        return "Charging ($source)"
     }
 
     private fun setupToolbar() {
